When a device login needs the smart-login confirmation, the handler shows a cancellable prompt and tells its caller nothing about it. If the user backs out without pressing either button, the login is neither completed nor restarted, and the code that started it cannot tell this from a prompt that is still waiting.

A caller should be able to opt in to being told when the prompt appears and whether the user continued, cancelled or backed out, so that it can react to an abandoned login. Callers that do not opt in must see no difference.

The confirmation prompt in the device login mode is built with `setCancelable(true)`, a negative button that runs `ContinueLoginClickListener` and a positive button that runs `RestartLoginClickListener`. Those two listeners cover the two buttons. The system Back action is a third way out that the prompt explicitly allows, and the builder chain registers nothing for it.

The result is a silent dead end. Suppose `requireConfirm` is true and `dialog.isRetry` is false, and the user presses Back. Under the present lines the prompt closes, no listener runs, and the handler has nothing more to do for that response. From the caller's side this looks the same as a user who is still reading the prompt, because neither the appearance of the prompt nor the way it closes is reported anywhere.

The simplest remedy would be to treat Back like the cancel button and run `RestartLoginClickListener` from a cancel listener. I decide against that because it changes what every existing login does, and restarting is not obviously what a user who backs out wants. One screen may prefer to close, another to start over. That choice belongs to the code that starts the login, and the missing piece is that this code never hears about the event.

So I add an optional callback as a last constructor parameter, `onConfirmationStep`, which defaults to null. It receives a value of a small nested enum, `ConfirmationStep`, with `SHOWN`, `CONTINUED`, `CANCELLED` and `DISMISSED`. An enum suits this better than a boolean because there are three ways to leave the prompt, and a caller that reacts to an abandoned login has to separate `DISMISSED` from `CANCELLED`. Nesting it in `GraphResponseHandler` keeps a fairly general name out of the package.

Compatibility of the constructor matters, since the handler is created elsewhere with five arguments. A default value keeps Kotlin calls compiling as they are. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor next to the new one. The five existing parameters keep their names, types and order.

For the buttons I want the existing listeners to go on doing the work. A helper, `reportingClick`, takes a step and the listener to run after it. With no callback it returns that listener itself, so the builder receives the same kind of object as today. With a callback it returns a `DialogInterface.OnClickListener` that reports the step and then passes the same `prompt` and `which` on to the original listener.

The order inside that wrapper is deliberate. Reporting first means the caller learns `CONTINUED` before the login is completed, and `CANCELLED` before it is restarted, so whatever follows can be attributed to the user's answer. The price is that a callback that throws keeps the original listener from running. I accept that, because swallowing a caller's exception would hide a bug, and a caller that passes nothing is not exposed to it.

Back is handled with `setOnCancelListener`. Android calls that listener when a dialog is cancelled, and pressing an `AlertDialog` button dismisses the dialog without cancelling it, so a button press does not also produce `DISMISSED`. A prompt that is torn down together with its window is not cancelled either, so it reports no closing step. I consider that right, because the user has not made a choice in that case.

`SHOWN` is reported after `show()` returns. If showing the window fails with an exception, the caller is not told that a prompt is on screen. Clicks and cancellation reach their listeners through the main thread's message queue, and this code probably runs on the main thread since it shows a dialog, so `SHOWN` comes before any answer.

With a callback that collects steps, the Back example above now yields `SHOWN` followed by `DISMISSED`, and the login itself is still neither completed nor restarted by the handler. If the user presses the continue button instead, the present lines run only `ContinueLoginClickListener`; the new lines deliver `SHOWN`, then `CONTINUED`, and then run that same listener with its six unchanged arguments. If `requireConfirm` is null or false, the else branch calls `completeLogin` directly, and the collected list stays empty.

One existing detail becomes more important to callers. `dialog.isRetry` is set to true before the prompt appears, so a later response on the same dialog completes without a second question, and that holds after the user has backed out as well. I leave this behaviour alone, since changing it would alter existing logins, but I extend the comment there because somebody who reacts to `DISMISSED` needs to know it. The file header and the class documentation also gain a description of the callback, including that kind 0 never uses it.

Tests should pin down the sequences for the three ways of leaving the prompt: `SHOWN` and `CONTINUED`, `SHOWN` and `CANCELLED`, `SHOWN` and `DISMISSED`, each with exactly one closing step. They should check that the step arrives before the wrapped listener acts, and that a login that needs no prompt reports nothing. A handler built with five arguments should still show the prompt, and both of its buttons should work as they do now. Calling `cancel()` on the shown dialog is enough to exercise the Back case without simulating a key press.

@@ -5,11 +5,13 @@
  * raising a shared flag once data is present. Any other kind finishes a device login: it reports
  * errors to the DeviceAuthDialog, reads the user's id, permissions and name, and then either
  * completes the login or first asks the user to confirm through an AlertDialog when smart-login
- * settings require it.
+ * settings require it. A caller that wants to follow that prompt can pass a callback, which is told
+ * when the prompt appears and how the user leaves it.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -26,8 +28,38 @@
 /**
  * The casts below throw ClassCastException if the arguments do not match the types that kind
  * expects.
+ *
+ * Only the device login mode calls [onConfirmationStep], and only when it asks the user to confirm.
+ * A login that completes without the prompt reports no step, and neither does kind 0.
  */
-class GraphResponseHandler(private val owner: Any?, private val argument: Serializable?, private val extra1: Any?, private val extra2: Any?, private val kind: Int) : OnResultListener {
+class GraphResponseHandler @JvmOverloads constructor(
+        private val owner: Any?,
+        private val argument: Serializable?,
+        private val extra1: Any?,
+        private val extra2: Any?,
+        private val kind: Int,
+        private val onConfirmationStep: ((ConfirmationStep) -> Unit)? = null
+) : OnResultListener {
+    /**
+     * The points at which the smart-login confirmation prompt is reported to the caller.
+     */
+    enum class ConfirmationStep {
+        /** The prompt is on screen and waits for the user. */
+        SHOWN,
+
+        /** The user chose to continue. Reported before the login is completed. */
+        CONTINUED,
+
+        /** The user pressed the cancel button. Reported before the login is restarted. */
+        CANCELLED,
+
+        /**
+         * The user backed out of the prompt without pressing a button. The handler neither
+         * completes nor restarts the login, so the caller decides what happens next.
+         */
+        DISMISSED
+    }
+
     override fun onResult(graphResponse: GraphApiResponse) {
         when (kind) {
             0 -> {
@@ -109,7 +141,8 @@
                     val requireConfirm = appSettings?.smartLoginOptions?.contains(SmartLoginOption.RequireConfirm)
                     if (requireConfirm == true && !dialog.isRetry) {
                         // The flag is set before the prompt appears, so a later response on this
-                        // dialog completes without asking again.
+                        // dialog completes without asking again, even if the user backed out of the
+                        // prompt.
                         dialog.isRetry = true
                         val message = dialog.resources.getString(R.string.com_facebook_smart_login_confirmation_title)
                         val continueAs = dialog.resources
@@ -123,14 +156,35 @@
                         AlertDialog.Builder(dialog.context)
                                 .setMessage(message)
                                 .setCancelable(true)
-                                .setNegativeButton(continueAsText, ContinueLoginClickListener(dialog, userId, permissions, accessToken, expirationTime, dataAccessExpirationTime))
-                                .setPositiveButton(cancel, RestartLoginClickListener(dialog, 0))
+                                .setNegativeButton(continueAsText, reportingClick(ConfirmationStep.CONTINUED,
+                                        ContinueLoginClickListener(dialog, userId, permissions, accessToken, expirationTime, dataAccessExpirationTime)))
+                                .setPositiveButton(cancel, reportingClick(ConfirmationStep.CANCELLED,
+                                        RestartLoginClickListener(dialog, 0)))
+                                // Pressing a button dismisses the prompt without cancelling it, so
+                                // this runs only when the user backs out.
+                                .setOnCancelListener { onConfirmationStep?.invoke(ConfirmationStep.DISMISSED) }
                                 .create().show()
+                        // Reported after show() returns, so a prompt that fails to appear is never
+                        // announced.
+                        onConfirmationStep?.invoke(ConfirmationStep.SHOWN)
                     } else {
+                        // There is no prompt here, so no step is reported either.
                         dialog.completeLogin(userId, permissions, accessToken, expirationTime, dataAccessExpirationTime)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps [next] so that [step] is reported before it runs. Without a callback there is nothing
+     * to report, and [next] is returned as it is.
+     */
+    private fun reportingClick(step: ConfirmationStep, next: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        val report = onConfirmationStep ?: return next
+        return DialogInterface.OnClickListener { prompt, which ->
+            report(step)
+            next.onClick(prompt, which)
+        }
+    }
 }
